Order page settings are registered under the broker key exactly as given, but looked up under the upper-cased current key. A broker registered as "market" is therefore never found, and its order pages silently run on plain defaults. The lookup's upper-casing also follows the phone's language, so in Turkish a key containing "i" can miss its entry. Registration and lookup should agree on a broker whatever the letter case or phone language. Keys differing only in case should count as one broker, the later registration winning, and the public cache should hold upper-case keys.

The two halves of this cache disagree about what a key is. `register` puts the config under `brokerKey` untouched, and the comment on `instanceCache` says so. `getInstance` takes the current key, turns null into an empty string, calls `toUpperCase()` and looks up the result. An entry stored under any key that is not already upper case can never be reached through `getInstance`. The comment on `getInstance` shows the assumption behind this: `TradeModuleManager` is expected to do the upper-casing before it registers. Nothing in `register` checks or enforces that.

The failure is quiet, which is what makes it worth closing. Say a config `c` is registered under "market" and the current key is also "market". Today `c` sits in the map under "market", the lookup asks for "MARKET", gets null, and a fresh `OrderPageConfig` is built instead. The two strings the broker supplied are identical, yet its settings are ignored. Callers such as the order lists and presenters read flags like `loadMoreEnabled` and `pagingEnabled` from whatever comes back, so the broker simply loses its own behaviour with no exception to point at the cause. With both sides using one spelling, the config is stored and requested under "MARKET" and `c` comes back.

Order of events makes it a little worse. The comment says that the plain config is kept, so if a page asks before the broker has registered, a plain one already occupies the upper-case key. Registering "market" afterwards adds a second entry beside it instead of replacing it. Once `register` uses the same spelling, the late registration lands on the same entry and takes over, which is what its comment about replacing an existing entry already promises.

The second weakness is the bare `toUpperCase()`, which uses the default locale. In Turkish and Azeri, "i" becomes a capital I with a dot. Take a config registered as "UNIT" and a current key of "unit" on a phone set to Turkish: the lookup asks for "UNİT" and misses. The same can happen if a key is upper-cased in one language and looked up after the user switches to another while the process lives. A broker key is an identifier and not text for the user, so its upper-casing should not depend on the language at all. `Locale.ROOT` is the right choice there.

`Locale.ROOT` alone would introduce a trap, though. `TradeModuleManager` probably upper-cases with the default locale too, so on a Turkish phone it may well hand over "UNİT". Today that happens to match, because the lookup makes the same odd letter. If only the lookup moved to the neutral rules, it would ask for "UNIT" and lose a config that it finds now. So I also fold the dotted capital to a plain "I", on both sides. Then "unit", "UNIT" and "UNİT" all end up as "UNIT", and a caller that has already upper-cased its key, in either way, keeps working.

I considered leaving the map keyed as given and searching it without regard to case on each lookup. That would need a scan whenever the exact key misses, and `register` would have to find and remove older variants before putting the new one. `getInstance` is called from places such as an order row adapter, so I prefer a plain map lookup. Replacing the map with a sorted one that ignores case would change the type of a public static field, which I do not want to do to other code. One small private method, `keyOf`, used by both sides is easier to keep right.

The cost is that the keys in `instanceCache` change for anyone who registers a key in lower case: the entry is now under "MARKET" and no longer under "market". The field is public, so whether anything reads it directly with a raw key still has to be checked. Already upper-case keys without the dotted letter stay exactly where they are.

Two registrations that differ only in case now share one entry, and the later one wins. Before, they were separate, and the one not in upper case was out of reach for `getInstance` anyway. I state this in the comment on `register`, because it widens what "the same key" means there.

Empty and missing keys keep their present treatment. `register` still tests the raw key with `TextUtils.isEmpty` and ignores it. `keyOf` returns an empty string for null, so a null current key leads to the same lookup as before. I do not trim spaces, since nothing here suggests that keys arrive with them. A null config also goes into the map as it does now, and the null check in `getInstance` still covers it. Both public methods stay synchronized, and `keyOf` touches no shared state.

Tests should pin down that a config registered as "market" comes back for a current key of "market" and of "MARKET", that registering after a first lookup replaces the plain config, and that the later of two case variants wins. With the default locale set to Turkish, "unit" should find a config registered as "UNIT" and also one registered as "UNİT". Each test should clear the static map and restore the locale. The current key comes from `BrokerAccountSession`, so the tests need some way to set it, probably through that class's own state.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One broker's configuration: the broker's route settings (order and deal pages); the CSS module
@@ -11,16 +12,19 @@
 public class OrderPageConfig {
 
     /**
-     * Keyed by the broker key as given.
+     * Keyed by the broker key in the one spelling keyOf gives it (upper case), whatever case it was
+     * registered in.
      */
     public static HashMap instanceCache = new HashMap();
 
     /**
-     * Empty keys are ignored; an existing entry under the same key is replaced.
+     * Empty keys are ignored; an existing entry under the same key is replaced. Keys that differ in
+     * case alone ("market" and "MARKET") are the same key: the later registration replaces the
+     * earlier one, and also a plain config getInstance kept before the broker registered.
      */
     public static synchronized void register(String brokerKey, OrderPageConfig config) {
         if (!TextUtils.isEmpty(brokerKey)) {
-            instanceCache.put(brokerKey, config);
+            instanceCache.put(keyOf(brokerKey), config);
         }
     }
 
@@ -29,18 +33,33 @@
 
     /**
      * The current trade account's config; a broker that registered none gets a plain one, kept. The
-     * key is upper-cased as TradeModuleManager registers it (the current key may be the broker key as
-     * given, e.g. "market").
+     * current key may be the broker key as given (e.g. "market") or upper-cased; keyOf brings it to
+     * the spelling register stores under, whatever the phone's language is or was at that time.
      */
     public static synchronized OrderPageConfig getInstance() {
-        String key = BrokerAccountSession.getCurrentKey();
-        key = key == null ? "" : key.toUpperCase();
+        String key = keyOf(BrokerAccountSession.getCurrentKey());
         OrderPageConfig config = (OrderPageConfig) instanceCache.get(key);
         if (config == null) {
             config = new OrderPageConfig();
             instanceCache.put(key, config);
         }
         return config;
+    }
+
+    /** The capital I with a dot: what "i" becomes when it is upper-cased in Turkish or Azeri. */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+
+    /**
+     * The one spelling a broker key is stored and looked up under: upper case, by rules that do not
+     * follow the phone's language. A caller may have upper-cased the key by the phone's language
+     * already, so the dotted capital I is taken for a plain one: "unit" is "UNIT" either way.
+     * No key (null) is the empty key.
+     */
+    private static String keyOf(String brokerKey) {
+        if (brokerKey == null) {
+            return "";
+        }
+        return brokerKey.toUpperCase(Locale.ROOT).replace(DOTTED_CAPITAL_I, 'I');
     }
 
     /** The history condition orders load more on pull-up (and their search box opens the stock search). */
